The close, open and reset controls each have their own one-second tap throttle. A quick tap on close followed by reset, which sit side by side in the same row, sends two conflicting updates: one turning lightning orders off and one turning them on. Both run on the same cached request. Only the first tap across all three controls within a second should send anything.

Right now setupView subscribes to RxView.clicks separately for tvClose, btOpen and tvReset, and each stream has its own throttleFirst(1, TimeUnit.SECONDS). That guards against a double tap on one control. It does nothing when two different controls are tapped close together. Status 5 shows the close and reset row together, so a user can tap close and then reset within a fraction of a second. toClose and toOpenOrUpdate both take the same UpdateFFLightRequest from TradeCache.LightToOrder. One sets has_open to 0 and the other sets it to 1 before each calls presenter.updateLight.

Take a tap on close at 0 s and a tap on reset at 0.4 s. Today close passes its own throttle, sets has_open 0 and sends. Reset passes its separate throttle, sets has_open 1 and the hand count, and sends again. If the presenter serialises the request lazily, which is probably the case for an async call, the first call may already carry has_open 1. Either way updateFFLightn probably runs twice, posting two LightChangeEvents and finishing the activity twice.

I want one throttle shared by all three actions. I merge the three click streams into one Observable and apply throttleFirst once, so the first tap on any of them wins for a second. In the example, close goes out at 0 s and the reset tap at 0.4 s is dropped. A single tap, or a double tap on one control, behaves as it does now: one request. A tap on any of them after more than a second still gets through. Status 6 shows only btOpen, so nothing changes there beyond sharing the stream.

The merged stream must still say which control fired. I map each click to a Boolean that is true for close and false for open or reset, and a small private helper builds each mapped stream so the three anonymous mappers do not repeat. I considered mapping to view ids with a switch. A boolean is enough, because open and reset already share toOpenOrUpdate, as the existing reset comment says. The subscriber stays a LoadDataSubscriber, now typed on Boolean. The change needs the rx.Observable and rx.functions.Func1 imports. These come from the RxJava version that the RxBinding RxView here already returns. The old comment says a double tap sends a single request, and I reword it to say the throttle is shared across all three controls.

A test should tap close and then reset within a second and check that updateLight runs exactly once, with has_open 0. It should also check that two taps more than a second apart both reach the presenter, and that a single tap on open still sends has_open 1 with the entered hand count.

@@ -38,6 +38,9 @@
 import com.zlw.superbroker.ff.view.trade.view.order.lightorder.view.presenter.FfLightnOrderView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 外期闪电下单界面
@@ -110,33 +113,34 @@
                 break;
         }
 
-        // throttleFirst(1, SECONDS) passes the first tap and drops any further taps for one
-        // second, so a double tap sends a single request.
-        RxView.clicks(tvClose)
+        // Close, open and reset share one throttleFirst(1, SECONDS): the first tap on any of them
+        // passes and further taps on all three are dropped for one second, so a double tap or a
+        // quick close then reset sends a single request.
+        // Reset runs the same path as open: it sends has_open 1 with the hand count entered.
+        Observable.merge(clicksAs(tvClose, true), clicksAs(btOpen, false), clicksAs(tvReset, false))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new LoadDataSubscriber<Void>() {
+                .subscribe(new LoadDataSubscriber<Boolean>() {
                                @Override
-                               public void onNext(Void aVoid) {
-                                   toClose();
+                               public void onNext(Boolean close) {
+                                   if (close) {
+                                       toClose();
+                                   } else {
+                                       toOpenOrUpdate();
+                                   }
                                }
                            }
                 );
 
-        RxView.clicks(btOpen).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoadDataSubscriber<Void>() {
+    }
+
+    // Maps the clicks of a view to whether they ask to close the lightning setting.
+    private Observable<Boolean> clicksAs(View view, final boolean close) {
+        return RxView.clicks(view).map(new Func1<Void, Boolean>() {
             @Override
-            public void onNext(Void aVoid) {
-                toOpenOrUpdate();
+            public Boolean call(Void aVoid) {
+                return close;
             }
         });
-
-        // Reset runs the same path as open: it sends has_open 1 with the hand count entered.
-        RxView.clicks(tvReset).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoadDataSubscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                toOpenOrUpdate();
-            }
-        });
-
     }
 
     /**
